The home page test opens the sort menu of the first tab, checks that it holds five sorts, and then only ever picks the second one. A sort that loses products, repeats them, or leaves the tab under the wrong label would go unnoticed if it is any of the other four. Please cover every sort in the menu: choosing one should give the tab a label of its own and still list the same eight products with the same times left, second page included. The checks that exist today must all stay.

The home page case taps the chosen first tab, waits 600 ms, takes the latest popup from the shadow application and asserts that its content has five children. Then it clicks the child at index 1 and settles. So the menu is known to have five entries, but only one is exercised; the children at 0, 2, 3 and 4 are counted and never touched. If one of them asked for the wrong thing, nothing in that flow would tell.

What I can fairly demand of all five is limited. I don't know the expected order of each sort from these lines, and guessing one would pin down a fiction. A sort, though, should only reorder. The same case already establishes that scrolling the first tab's list to its end yields eight products, so the invariant is that after any sort, the fully loaded list holds those eight entries again. The second invariant is the label: five choices should leave five different texts on the tab, otherwise two sorts are indistinguishable or a choice did not register.

Comparing entries means comparing without order. The names helper returns one string with a comma after each product, and two lists differing only in order give different strings. With two entries, "Rice cooker 5,Desk lamp 5," and "Desk lamp 5,Rice cooker 5," are unequal as they stand; split on the comma and sorted, both become the list Desk lamp 5, Rice cooker 5. I prefer a sorted list to a set, because a set would swallow a repeated product, and a page loaded twice is exactly the sort of mistake paging invites. Keeping the times left in each entry also catches a product that comes back with a different count.

The new case needs the popup steps and the scroll steps that sit inline in the existing one. Copying them would leave the 600 ms wait and the selection of the last adapter position in two places, so I move each into a small static helper beside the others and let the existing case call them. The sequence it runs is the same: click, wait, fetch the popup content; select the last position, settle. Its assertions on five children and on eight entries stay where they are.

A separate test method suits this better than lengthening the existing one. That flow goes on from the second sort, and cycling through the others in the middle would change the state its later steps start from. A fresh launch also gives an untouched reference list, which I take before any sort is chosen and check for size eight, so that a half-loaded list cannot quietly become the standard for the rest.

The order of choosing matters slightly. Starting at index 0 would probably pick the sort already in force, and what the page does then is a different question from whether a sort works. Going from index 4 down to 0 should avoid that: each pick differs from the one before, and the first entry is chosen last, when another sort is in force. The popup is reopened for every pick, since its items probably belong to a menu that closes on a choice.

Paging needs care too. A newly chosen sort probably starts from its first page again, so each round has to scroll once more before comparing; without that, a correct sort could fail merely for being partly loaded. I also fetch the current list anew each time rather than hold the view from before the choice, in case the page replaces it. One scroll per round is enough for eight products, as the existing case already relies on.

When something breaks, the failure should name the sort, so the label goes in as the message of both assertions. If a sort dropped one product, the comparison would show seven entries against eight under that label; today the same fault at index 3 passes. If two sorts left the same text, adding the second to the set of labels returns false and the case stops there. The imports grow by Arrays, HashSet and Set, all from the standard library.

@@ -27,7 +27,10 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.Phone;
 import plugin.luckybuy.ProductListAdapter2;
@@ -75,6 +78,27 @@
         return out.toString();
     }
 
+    /** The entries of names(), sorted: equal for two lists that differ only in their order. */
+    static List<String> unordered(ListView list) {
+        String[] products = names(list).split(",");
+        Arrays.sort(products);
+        return Arrays.asList(products);
+    }
+
+    /** Scrolls to the end of the list, where its loading footer brings the next page. */
+    static void loadNextPage(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Phone.settle();
+    }
+
+    /** Taps the chosen tab again and returns the sorts its popup offers. */
+    static ViewGroup openSorts(ToggleButton tab) {
+        tab.performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) sorts.getContentView();
+    }
+
     /** A finger dragged down 300 px on the view and let go. */
     static void pull(View v) {
         long t = SystemClock.uptimeMillis();
@@ -96,15 +120,11 @@
         assertEquals(5, tabs.size());
         assertEquals("All", tabs.get(0).getText().toString());
         ListView all = currentList(main);
-        all.setSelection(all.getAdapter().getCount() - 1);
-        Phone.settle();
+        loadNextPage(all);
         assertEquals(8, names(all).split(",").length);
 
         // tapping the chosen "All" tab again offers the server's sorts; "Popular" lists by joiners
-        tabs.get(0).performClick();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) sorts.getContentView();
+        ViewGroup items = openSorts(tabs.get(0));
         assertEquals(5, items.getChildCount());
         items.getChildAt(1).performClick();
         Phone.settle();
@@ -137,6 +157,26 @@
     }
 
     @Test
+    public void everySortListsTheSameProductsUnderItsOwnLabel() throws Exception {
+        MainActivity main = Phone.launch();
+        ToggleButton tab = shown(main.getWindow().getDecorView(), ToggleButton.class, new ArrayList<ToggleButton>()).get(0);
+        loadNextPage(currentList(main));
+        List<String> products = unordered(currentList(main));
+        assertEquals(8, products.size());
+
+        // from the last sort to the first, so that none is picked while it is already the chosen one
+        Set<String> labels = new HashSet<String>();
+        for (int i = 4; i >= 0; i--) {
+            openSorts(tab).getChildAt(i).performClick();
+            Phone.settle();
+            String label = tab.getText().toString();
+            assertTrue(label, labels.add(label));
+            loadNextPage(currentList(main));
+            assertEquals(label, products, unordered(currentList(main)));
+        }
+    }
+
+    @Test
     public void anUnreachableServerShowsTheRetryHintAndATapReloads() throws Exception {
         Phone.server.stop();
         MainActivity main = Phone.launch();
